Stacked DataBar layout crashes with an array index error when the data has a line count such as 2, 3 or 4, where the last group of rows is incomplete. Any non-zero number of lines should get row widths following the documented pattern, with results for complete groups unchanged.

The class comment promises one row per line of data, with rows 0, 4, 8 and so on taking ratioWidth and all others taking x. The array wd has exactly k entries, but the loop that fills it works in strides of four: it checks only that i is below k, then writes i, i + 1, i + 2 and i + 3 without looking at the end again. That is safe only when k is one more than a multiple of four. For any other k above zero, the last stride runs past the array and the method throws ArrayIndexOutOfBoundsException.

Take x as 2 and ratioWidth as 47. With k at 3, the present loop sets wd[1] and wd[2] to 2 and then fails on wd[3], although the rows that exist already have their proper widths. Walking row by row and choosing the width from i % 4 gives 47, 2, 2 instead. With k at 5, both forms give 47, 2, 2, 2, 47, so complete groups keep their widths.

I could keep the stride and guard each of the later writes with its own bound check, but that repeats the same condition and still hides the rule. Padding the array up to a full group would be worse, because it would report rows that have no line of data behind them. Testing the index states the documented pattern directly and can never write past k. The generator factory hands its text to this layout as the data, so the line count probably depends on what the encoding step produces; whether it ever produces a short group still has to be checked.

I leave the separate assignment to wd[0] alone, so a count of zero still fails there as it does now. The class comment should also say that a short last group is allowed. A test should pin down counts 1 to 5 and 9, checking both the array length and the position of each wide row; 4 matters most, since it has three unit rows and no closing wide one.

@@ -2,6 +2,9 @@
  * Row widths for a stacked layout with one row per line of data: rows 0, 4, 8 and so on get
  * ratioWidth, and the others get the unit x. Without auto-sizing, ratioWidth is height times the
  * DataBar aspect ratio.
+ *
+ * The number of lines need not be one more than a multiple of four. When the last group of rows is
+ * incomplete, the rows it does have follow the same pattern.
  */
 package com.aspose.barcode.internal.barlayout;
 
@@ -61,12 +64,17 @@
         int[] wd = new int[k];
         wd[0] = ratioWidth;
 
-        for (int i = 1; i < k; i = i + 4)
+        // The last group may be incomplete, so the width is chosen for each row on its own.
+        for (int i = 1; i < k; i++)
         {
-            wd[i] = x;
-            wd[i + 1] = x;
-            wd[i + 2] = x;
-            wd[i + 3] = ratioWidth;
+            if (i % 4 == 0)
+            {
+                wd[i] = ratioWidth;
+            }
+            else
+            {
+                wd[i] = x;
+            }
         }
 
         return wd;
